The picture grid asks for every picked photo at its full size, although each one is shown in a small square a quarter of the screen wide or less. Camera photos therefore cost far more memory and decoding work than the grid needs. A cell also requests its picture again every time it is bound, even when it already shows that picture, which is wasteful while the user drags cells around.

Pictures should load at roughly the size they are displayed, and a cell already showing the right picture should keep it. A picture that failed to load must still get another try when its cell is next bound.

The binding code in getView has three outcomes for an entry. The DEFAULT marker draws the add-picture drawable, an http or https URL goes through FrescoUtils.getWebpPicUrl and then setImageURI, and anything else is treated as a local path with "file://" put in front of it. None of these looks at what the cell showed before, and neither setImageURI call says how large the picture will appear.

The size matters most for local files, which are presumably photos the user has just picked. The constructor already works out the cell size: on a 1080 px screen at density 3 it is 240 px. A 4000 by 3000 photo decoded in full at four bytes per pixel takes 48,000,000 bytes. A version just large enough to cover a 240 px square is 320 by 240, or 307,200 bytes. The adapter knows the number that makes the difference but uses it only for layout params.

The second cost is repetition. The class comment says the drag grid calls setHideItem to blank the cell being dragged, and that has to lead to cells being bound again, probably all the visible ones. Each such bind reaches setImageURI with the same URI as before. Fresco may answer from its memory cache, but the cell still throws away its current request and starts another, which can show as a flicker if the bitmap has been evicted.

For the size, I use Fresco's own request options. setImageURI takes no size, so the picture has to go through an ImageRequest carrying ResizeOptions and a controller built from it. The options object depends only on picW, so the constructor can create it once, right after picW is known. I pass the old controller to the builder so that Fresco can reuse it on a recycled cell.

Scaling the bitmap by hand with BitmapFactory would be the other route, but it would bypass the Drawee view the cell already has and leave me managing threads and recycling. ResizeOptions is a hint and not a guarantee: depending on how the pipeline is configured, Fresco may honour it only for JPEG. That covers camera photos, and other formats simply load as they do now.

I apply the same size to remote pictures. They sit in the same square cells, so a smaller target is just as correct there, and one loading path is easier to follow than two. The URI itself is formed exactly as today, including the getWebpPicUrl call for http and https entries and the "file://" prefix for paths. What changes is how the URI is requested.

For the repetition, the holder needs to remember which entry its cell shows. I compare the raw list entry and not the converted URI, because the entry is what getView has in hand and it also covers the DEFAULT marker. If the entry is the same, binding leaves the image alone. If it differs, the new entry is recorded and loaded. A different approach would be to stop notifying the grid on a drag and touch single views, but the adapter does not hold the grid, and the other parts of the bind still need to run.

Skipping has one trap. Today a picture that failed to load gets another attempt on the next bind, simply because every bind is an attempt. If the holder kept remembering a failed entry, the cell would be stuck on its failure state for as long as that entry stayed in it. So each request carries a controller listener whose onFailure clears the remembered entry, and the next bind starts over.

That listener clears the entry only if the holder still remembers the one that failed. A recycled cell may have moved on to another picture, and a late failure must not make it forget the new one. Replacing the controller should already prevent late callbacks, but the comparison costs nothing and makes the rule plain in the code. TextUtils.equals also keeps it safe for a null entry.

The order inside the bind matters as well. Setting the controller on an attached view can start the request at once, and a request may fail before setController returns. If I recorded the entry afterwards, it would overwrite the clearing done by the listener and the retry would be lost. The entry therefore has to be recorded before the image is set.

Because the holder now carries state from one bind to the next, it should belong to the cell from the moment the cell is created. At present the tag is set near the end of every bind, which works but hides where the holder comes from. I move inflation and sizing into their own method, which sets the tag once, and getView then reads the holder from the tag whether the cell is new or recycled.

Take a list of "/sdcard/a.jpg" and "DEFAULT" on that 1080 px screen. Under the present lines the first bind of cell 0 calls setImageURI with "file:///sdcard/a.jpg" and no size, and a second bind makes the same call again. Under the new lines the first bind requests the same URI with a 240 by 240 target and remembers "/sdcard/a.jpg"; the second finds an equal entry and does nothing to the image. If the first load fails, the remembered value becomes null and the second bind requests it again. If the cell is recycled for "DEFAULT", the comparison fails and the add drawable is set as before.

The rest of getView keeps its behaviour. The badge rules, the INVISIBLE state for the hidden position and the call to the picture listener on the last position still run on every bind, including one that skips the image. That matters because a cell can keep its picture and still need its visibility changed. One side effect to know about is that a sized bitmap probably sits under a different memory cache key, so a full-size preview elsewhere would decode its own copy.

A test should bind a cell twice with the same entry and check that its controller is not replaced, then bind it to another entry and check that it is. It should also pin the failure path: after onFailure for the current entry, the next bind requests again, while a failure for an earlier entry leaves the current one remembered. Finally, the resize options on a local request should equal the cell's width and height, and a switch from a picture to DEFAULT and back should end with the picture loaded.

@@ -3,20 +3,29 @@
  * screen width so that four fit in a row. An entry is a remote URL, a local file path, or the
  * DEFAULT marker, which draws the add-picture button, and the first real picture gets a head
  * badge. The drag grid calls reorderItems to move a path within the list and setHideItem to blank
- * the cell being dragged. Binding the last cell reports back through the picture listener, which
- * must be set first.
+ * the cell being dragged. Pictures are requested at cell size instead of full size, and a cell
+ * bound again to the entry it already shows keeps its image unless that image failed to load.
+ * Binding the last cell reports back through the picture listener, which must be set first.
  */
 package com.dortefen.bangjob.job.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.dortefen.bangbang.uicomponents.DragGridView.DragGridBaseAdapter;
 import com.dortefen.bangbang.uicomponents.IMTextView;
 import com.dortefen.bangbang.uicomponents.utils.FrescoUtils;
@@ -37,6 +46,10 @@
 	 */
 	private int mHidePosition = -1;
 	private int picW;
+	/**
+	 * The size pictures are requested at: one square cell, picW on each side.
+	 */
+	private final ResizeOptions mPicSize;
 	private ArrayList<String> mPics;
 
 	private boolean hasHeadIcon = true;
@@ -58,6 +71,7 @@
 		// Four columns with two edge paddings and three gaps between them; on a 1080 px screen at
 		// density 3, 8 dp rounds to 24 px and each cell is (1080 - 48 - 72) / 4 = 240 px.
 		picW = (screenW - padding * 2 - middle * 3) / 4;
+		mPicSize = new ResizeOptions(picW, picW);
 	}
 
 	private int dip2px(float dpValue) {
@@ -84,20 +98,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.job_company_item_select_picture_view, null);
-			holder = new Holder();
-			holder.mHeadIcon = (IMTextView) convertView.findViewById(R.id.head_image);
-			holder.mPic = (SimpleDraweeView) convertView.findViewById(R.id.select_picture);
-			ViewGroup.LayoutParams layoutParams = holder.mPic.getLayoutParams();
-			layoutParams.width = picW;
-			layoutParams.height = picW;
-			holder.mPic.setLayoutParams(layoutParams);
-		} else {
-			holder = (Holder) convertView.getTag();
-		}
+			convertView = createCell();
+		}
+		Holder holder = (Holder) convertView.getTag();
 		String url = mPics.get(position);
 		// The badge marks the first cell only when it holds a real picture; a DEFAULT entry at the
 		// front shows no badge.
@@ -113,17 +117,8 @@
 			holder.mHeadIcon.setVisibility(View.GONE);
 		}
 
-		if (DEFAULT_TAG.equals(url)) {
-			holder.mPic.setImageResource(R.drawable.company_add_image);
-		} else {
-			if (StringUtils.isHttpOrHttpsUrl(url)) {
-				holder.mPic.setImageURI(Uri.parse(FrescoUtils.getWebpPicUrl(url)));
-			}else {
-				holder.mPic.setImageURI(Uri.parse("file://" + url));
-			}
-		}
-
-		convertView.setTag(holder);
+		bindPicture(holder, url);
+
 		if (position == mHidePosition) {
 			convertView.setVisibility(View.INVISIBLE);
 		} else {
@@ -139,9 +134,85 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a square cell and tags it with the holder that remembers what the cell shows.
+	 */
+	private View createCell() {
+		View cell = LayoutInflater.from(mContext).inflate(
+				R.layout.job_company_item_select_picture_view, null);
+		Holder holder = new Holder();
+		holder.mHeadIcon = (IMTextView) cell.findViewById(R.id.head_image);
+		holder.mPic = (SimpleDraweeView) cell.findViewById(R.id.select_picture);
+		ViewGroup.LayoutParams layoutParams = holder.mPic.getLayoutParams();
+		layoutParams.width = picW;
+		layoutParams.height = picW;
+		holder.mPic.setLayoutParams(layoutParams);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Leaves the image alone when the cell already shows this entry.
+	 */
+	private void bindPicture(Holder holder, String url) {
+		if (url != null && url.equals(holder.mBoundUrl)) {
+			return;
+		}
+		// Recorded before the image is set: a load may fail while setController is still running,
+		// and the listener must then be able to clear the entry again.
+		holder.mBoundUrl = url;
+		if (DEFAULT_TAG.equals(url)) {
+			holder.mPic.setImageResource(R.drawable.company_add_image);
+		} else {
+			holder.mPic.setController(buildController(holder, url));
+		}
+	}
+
+	private DraweeController buildController(Holder holder, String url) {
+		Uri uri;
+		if (StringUtils.isHttpOrHttpsUrl(url)) {
+			uri = Uri.parse(FrescoUtils.getWebpPicUrl(url));
+		} else {
+			uri = Uri.parse("file://" + url);
+		}
+		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+				.setResizeOptions(mPicSize)
+				.build();
+		return Fresco.newDraweeControllerBuilder()
+				.setImageRequest(request)
+				.setOldController(holder.mPic.getController())
+				.setControllerListener(new PictureLoadListener(holder, url))
+				.build();
+	}
+
 	private static class Holder {
 		private SimpleDraweeView mPic;
 		private IMTextView mHeadIcon;
+		/**
+		 * The entry the cell shows or is loading; null when nothing is bound or the load failed.
+		 */
+		private String mBoundUrl;
+	}
+
+	/**
+	 * Makes a cell forget an entry that failed to load, so that the next bind tries it again.
+	 */
+	private static class PictureLoadListener extends BaseControllerListener<ImageInfo> {
+		private final Holder mHolder;
+		private final String mUrl;
+
+		PictureLoadListener(Holder holder, String url) {
+			mHolder = holder;
+			mUrl = url;
+		}
+
+		@Override
+		public void onFailure(String id, Throwable throwable) {
+			// The cell may have been recycled for another entry, which must stay remembered.
+			if (TextUtils.equals(mUrl, mHolder.mBoundUrl)) {
+				mHolder.mBoundUrl = null;
+			}
+		}
 	}
 
 	/**
